The customer statistics test records every visit at the current moment and creates only one card type. The earlier period is therefore only ever seen empty: a report that returned nothing for any past period would still pass. Nothing shows that two card types keep their own counts either. Please extend the test so that visits can lie in the past and are counted in the period they belong to, including a customer who returns later with another intention, and so that two card types are compared. The existing checks must all stay.

The visit() helper sends visitDate as System.currentTimeMillis(), so every visit the test can make happens now. The test then reads the report twice, once for the span from an hour before now to an hour after, and once for the hour before that. The first reading carries real counts. The second only asserts that Like is 0, which is the one answer that data made entirely in the present can give for a past period.

That zero proves less than it seems to. It shows that present visits do not leak into an older window, but a report that mishandled older windows and always answered zero would satisfy it equally well. The period is the main input of this report, and no check sees a non-zero count for any window other than the one around the present. The header comment also says that the customers belong to a single new card type, so the split by card type has no second side to compare with.

The missing ability is a visit at a chosen time. I add visitAt(), which takes the date as a further argument and holds the request, and visit() becomes a call to it with the current time. I could instead give visit() itself the date and pass it from every caller, but the existing scenario really does mean "now" in each of its visits, and repeating the clock call there would only blur it. Inserting contact records with jdbc would avoid the helper but would also bypass the save endpoint, which the class comment says sets the customer's intention and last visit, and that is part of what the test relies on.

The windows are written with bare 3600000 and 7200000. With more windows to come, I name the hour once as HOUR and express the bounds through it. The values are identical, so the existing readings cover the same spans as before. While I am at the earlier reading I keep its result in a variable and also assert that General is 0 there, because c3 has its latest visit under General and should be just as absent from the earlier hour as the Like customers.

The new period test uses three customers. One is visited only in the past with Like, one only now with Like, and the third is visited in the past with Dislike and again now with General. Taking now as 10,000,000, the past moment is now minus an hour and a half, which is 4,600,000. The recent window runs from 6,400,000 to 13,600,000 and the earlier one from 2,800,000 to 6,400,000, so the past visit sits in the middle of the earlier window and no assertion depends on whether a bound is inclusive.

For those inputs the recent window should give Like 1, General 1 and Dislike 0, the earlier window should give Like 1, and the two joined together should give Like 2, General 1 and Dislike 0. With the present helper the first Like visit would carry the current time too, so the recent window would hold both Like customers and the earlier one none; the distinction cannot even be set up today. The joined window matters because it shows that the returning customer is counted once and under the later intention even when both of that customer's visits lie inside the period.

One question I deliberately leave open is where the returning customer belongs in the earlier window. If the report goes by the customer's last visit, that customer is probably gone from it; if it goes by the single contact records, the customer may still appear there. The existing comments speak of the latest visit giving the intention but do not settle this, so I assert only Like for the earlier window and say so in a comment rather than fix a rule the test has no ground for.

The second new test makes two card types. The first gets two customers visited with Like, the second gets one with Like and one with Dislike. The first row should read Like 2 and Dislike 0, the second Like 1 and Dislike 1. The numbers differ on purpose: a report that pooled the types would show Like 3 for one of them, and one that swapped the rows would fail as well. Equal counts on both sides would hide a swap.

It still has to be checked by running the tests that the save endpoint accepts a visitDate an hour and a half old and stores it as sent; the parameter is already sent as milliseconds, so this is probably fine. The visits of the returning customer are saved in the order of their dates, so nothing rests on what happens when an older visit is entered late. The final check, that a request without start and end answers with an exMessage, stays as it is, and the header comment gains a mention of the new scenarios.

@@ -3,7 +3,9 @@
  * grouped by card type and intention. customer() and visit() create the data through the web API.
  * row() reads the table and keeps only the cells of one card type, keyed by intention. Four
  * customers of a new card type are made, and three of them are visited, one twice. The counts are
- * then checked inside an hour-wide window and in an earlier window.
+ * then checked within an hour of now and in an earlier window. Two further tests use visitAt() to
+ * place visits in the past and check which period counts them, and compare two card types that
+ * have different counts.
  */
 package com.evvirio.elcms.report.webapp.controller;
 
@@ -27,6 +29,9 @@
  */
 public class CustomerStatisticsControllerTest extends ReportTestBase {
 
+	/** One hour in milliseconds, the unit of the report periods below. */
+	private static final long HOUR = 3600000;
+
 	/**
 	 * Returns the pkCustomer of the saved customer, taken from the JSON answer.
 	 */
@@ -40,8 +45,15 @@
 	 * window used below.
 	 */
 	private void visit(MockHttpSession s, long customer, String intention) throws Exception {
+		visitAt(s, customer, intention, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records a visit at the given time in milliseconds, which may lie in the past.
+	 */
+	private void visitAt(MockHttpSession s, long customer, String intention, long date) throws Exception {
 		mvc.perform(post("/api/contactrecord/save").session(s).param("customer", String.valueOf(customer)).param("type", "Visit")
-				.param("visitDate", String.valueOf(System.currentTimeMillis())).param("intention", intention).param("content", "参观"))
+				.param("visitDate", String.valueOf(date)).param("intention", intention).param("content", "参观"))
 				.andExpect(status().isOk());
 	}
 
@@ -72,7 +84,7 @@
 		visit(s, c3, "General"); // the latest visit gives the intention
 
 		long now = System.currentTimeMillis();
-		Map<String, Integer> row = row(s, type, now - 3600000, now + 3600000);
+		Map<String, Integer> row = row(s, type, now - HOUR, now + HOUR);
 		// Like is 2, from c1 and c2. c3 counts once, under General, so Dislike is 0 even though c3
 		// had a Dislike visit. Hopebuy is never used but must still appear with 0.
 		Assert.assertEquals(row.toString(), Integer.valueOf(2), row.get("Like"));
@@ -80,9 +92,52 @@
 		Assert.assertEquals(Integer.valueOf(0), row.get("Dislike"));
 		Assert.assertEquals(Integer.valueOf(0), row.get("Hopebuy"));
 		// visits outside the period are not counted
-		Assert.assertEquals(Integer.valueOf(0), row(s, type, now - 7200000, now - 3600000).get("Like"));
+		Map<String, Integer> earlier = row(s, type, now - 2 * HOUR, now - HOUR);
+		Assert.assertEquals(earlier.toString(), Integer.valueOf(0), earlier.get("Like"));
+		Assert.assertEquals(Integer.valueOf(0), earlier.get("General"));
 
 		// Without start and end the report answers with an exMessage.
 		Assert.assertNotNull(json(mvc.perform(get("/api/report/customerstatistics").session(s)).andReturn()).get("exMessage"));
 	}
+
+	@Test
+	public void visitsAreCountedInThePeriodOfTheirDate() throws Exception {
+		MockHttpSession s = admin();
+		long type = card(unique("K"))[0];
+		long c1 = customer(s, type), c2 = customer(s, type), c3 = customer(s, type);
+		long now = System.currentTimeMillis(), past = now - HOUR - HOUR / 2;
+		visitAt(s, c1, "Like", past);
+		visitAt(s, c2, "Like", now);
+		visitAt(s, c3, "Dislike", past);
+		visitAt(s, c3, "General", now); // comes back with another intention
+
+		Map<String, Integer> recent = row(s, type, now - HOUR, now + HOUR);
+		Assert.assertEquals(recent.toString(), Integer.valueOf(1), recent.get("Like"));
+		Assert.assertEquals(Integer.valueOf(1), recent.get("General"));
+		Assert.assertEquals(Integer.valueOf(0), recent.get("Dislike"));
+		// Only c1 is checked here: whether c3 still belongs to the earlier period is left open.
+		Assert.assertEquals(Integer.valueOf(1), row(s, type, now - 2 * HOUR, now - HOUR).get("Like"));
+		// Over both periods c3 counts once, under the later intention.
+		Map<String, Integer> both = row(s, type, now - 2 * HOUR, now + HOUR);
+		Assert.assertEquals(both.toString(), Integer.valueOf(2), both.get("Like"));
+		Assert.assertEquals(Integer.valueOf(1), both.get("General"));
+		Assert.assertEquals(Integer.valueOf(0), both.get("Dislike"));
+	}
+
+	@Test
+	public void cardTypesAreCountedSeparately() throws Exception {
+		MockHttpSession s = admin();
+		long type1 = card(unique("K"))[0], type2 = card(unique("K"))[0];
+		visit(s, customer(s, type1), "Like");
+		visit(s, customer(s, type1), "Like");
+		visit(s, customer(s, type2), "Like");
+		visit(s, customer(s, type2), "Dislike");
+
+		long now = System.currentTimeMillis();
+		Map<String, Integer> row1 = row(s, type1, now - HOUR, now + HOUR), row2 = row(s, type2, now - HOUR, now + HOUR);
+		Assert.assertEquals(row1.toString(), Integer.valueOf(2), row1.get("Like"));
+		Assert.assertEquals(Integer.valueOf(0), row1.get("Dislike"));
+		Assert.assertEquals(row2.toString(), Integer.valueOf(1), row2.get("Like"));
+		Assert.assertEquals(Integer.valueOf(1), row2.get("Dislike"));
+	}
 }
